Opening the plan screen freezes it while the Parse user is signed up or logged in, because that network work runs on the main thread inside onCreate. Tapping the reservations button freezes it again while the user is refreshed. Profile fields that have changed are then sent to the server one request at a time. The screen should stay responsive during all of this, showing the usual progress dialog. The place list should still load only after sign-in has ended, and the reservations button should work only once a user is available. Changed profile fields should go out together in one save.

The user setup called from onCreate does its network work synchronously. It calls signUp on the new ParseUser and, when that throws, logIn, and both block the calling thread until the server answers. The comment in onCreate says as much: the calling thread is used on purpose so that the current user is settled before the place query is sent. That thread is the main one, so the activity cannot draw or react to Back until up to two round trips are over.

The reservations button repeats the pattern. getMyReservList opens the dialog and then calls fetch on the current user to read user_id, so the dialog it has just asked for probably cannot even animate until the fetch returns. On a slow connection either spot can hold the main thread long enough for Android to offer to close the app.

The reason for the blocking is ordering, and ordering does not need a blocked thread. Parse offers signUpInBackground, logInInBackground and fetchInBackground, whose callbacks arrive on the main thread. The reservation and place queries in this class already use findInBackground with lambdas, so the same style fits. I prefer that to an executor of my own around the blocking calls, which would need its own hop back to the main thread and add nothing.

The sequence becomes: onCreate sets the title and starts the sign-in, a failed sign-up leads to a log-in, and both outcomes end in one method that hides the dialog and carries on. That continuation syncs the user and only then calls getData. The place query therefore still goes out after the current user is settled, which is the guarantee the old comment describes. The title no longer waits for the network, since it depends only on the intent.

The failure rules stay as they are. Today, when the log-in also fails, the message is shown only if there is no current user, and the setup method returns; onCreate then calls getData regardless. When a cached user exists, the sync goes ahead with that user. I keep both: the error is shown only without a current user, the sync is skipped in that case, and the places are requested either way.

Going asynchronous opens a window that did not exist before, in which the user can leave the screen while sign-in is running. If the activity is finishing or destroyed, the continuation stops after hiding the dialog. Hiding it first follows what this class already does when its place results come in.

The subtler case is the app going to the background during sign-in. The continuation may open the consent screen, and a fragment transaction after the state has been saved throws in the support library. Dropping the step would skip consent, and forcing the transaction could lose it. So I check isStateSaved on the fragment manager, remember that the setup is pending, and let onResume finish it. By the time super.onResume has returned, transactions are allowed again. The refusal check in onResume keeps priority, since an activity about to finish has no use for more setup.

The reservations button also becomes reachable while nobody is signed in. getMyReservList calls a method on ParseUser.getCurrentUser() directly, so a tap before the first sign-up has completed would hit null. I disable the button when sign-in starts and enable it once a current user is found. If sign-in fails with no cached user it stays disabled, which is better than today, where such a tap throws a NullPointerException. When the server flag is off, setup never starts and the button is left as it is.

For the reservation refresh, the guard flag is already set by the click listener, so further taps stay ignored during the background fetch. On failure I do what the catch block does now: print the trace, reset the guard, hide the dialog and show the message. On success the user_id from the refreshed user goes to the query, which moves into its own method together with the midnight bound. If the activity has gone by then, I only hide the dialog.

The profile sync deserves the same attention because it runs straight after sign-in. Each block compares one field and calls updateUser, which ends in saveInBackground, so every difference is a request of its own. Take attendee 1042 returning with a new display name, a new avatar address and a new phone, and no consent field on the server. The present lines start four saves: isKVKKAplied, name, avatar and device_type. The new lines put all four values on the user and start one save. If nothing differs, neither version saves anything.

The comparisons keep their meaning. A null attendee id, name or avatar address is still never written. The device label is still compared ignoring case, so a stored "acme-x1" against a local "Acme-X1" causes no write, while a missing label does. The consent default is still put on the user before the condition that casts it to Boolean, so that cast still reads false and not null. The consent screen is opened under the same condition as before.

One save has a cost: if the server rejects one value, the other fields in that request are not stored either, whereas separate requests could partly succeed. I accept that because no callback is attached today and a failed save is already silent. The next successful log-in should bring back the server's values, so the comparison would probably find the differences again. The consent answer itself keeps its own save through updateUser, because it is given later, by the person using the screen.

isBottomSheetActive stays public with the same meaning, since MyReservationBottomSheetFragment resets it through the activity. The activity class itself does not change either, which matters to WorkTest, where the current activity's class is compared with PlanBuildActivity. Objects loses its last use here, so its import goes too.

A test should pin down the order and the counts. With a stubbed sign-up that has not completed, onCreate should return, the button should be disabled and no place query should have been sent; after completion, exactly one query follows. A failed sign-up followed by a good log-in should behave the same, and a double failure without a cached user should show the message, load the places and leave the button disabled. I would also complete sign-in while the activity is stopped and check that consent opens on resume, and count one save for several changed fields.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of places stored in the Parse "Place" class and, from a toolbar button, the
  * current user's upcoming reservations. When the server customization flag is on, onCreate
- * re-initialises Parse if its live-query status is ERROR. It then signs up or logs in a Parse user
- * built from the stored login data and syncs that user's profile fields. Next it loads the places
- * into PlanBuildFragment and sets the title from the intent. The shared preference flag for a
+ * re-initialises Parse if its live-query status is ERROR and sets the title from the intent. It
+ * then signs up or logs in, in the background, a Parse user built from the stored login data. When
+ * that has ended it syncs the user's profile fields in one save and loads the places into
+ * PlanBuildFragment. The shared preference flag for a
  * declined consent is cleared at start, set by the consent callback, and checked in onResume,
  * which closes the activity when it is true.
  */
@@ -41,7 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 public class PlanBuildActivity extends BaseActivity {
     private ActivityPlanBinding mBinding;
@@ -55,6 +55,10 @@
      * while a query is running are ignored.
      */
     public boolean isBottomSheetActive = false;
+    /**
+     * True when sign-in ended while fragments could not be opened; onResume then finishes the setup.
+     */
+    private boolean isUserSetupPending = false;
 
     private MyReservationBottomSheetFragment myReservationBottomSheetFragment;
     /**
@@ -91,11 +95,10 @@
                     break;
             }
 
-            // getCurrentParseUser signs up or logs in on the calling thread, so the Parse current
-            // user is settled before the place query is sent.
-            getCurrentParseUser();
-            getData();
             getIntentData();
+            // The sign-in runs in the background and finishUserSetup sends the place query after
+            // it, so the Parse current user is settled before that query is sent.
+            setUpParseUser();
         } else {
             Tool.showInfo(this, "Uyarı", "Modül erişime kapalı.");
         }
@@ -138,6 +141,25 @@
 
     private void getMyReservList() {
         openDialog();
+        // The current user is refreshed from the server before its user_id is read. On failure the
+        // guard is reset, the dialog hidden and the error message shown.
+        ParseUser.getCurrentUser().fetchInBackground((user, e) -> {
+            if (isGone()) {
+                Tool.hideDialog();
+                return;
+            }
+            if (e != null) {
+                e.printStackTrace();
+                isBottomSheetActive = false;
+                Tool.hideDialog();
+                Tool.showInfo(PlanBuildActivity.this, "Uyarı", e.getMessage());
+                return;
+            }
+            findReservations(user.get("user_id"));
+        });
+    }
+
+    private void findReservations(Object userId) {
         // Midnight today in local time is the lower bound, so reservations made for earlier today
         // still appear.
         Calendar cal = new GregorianCalendar();
@@ -148,18 +170,7 @@
         Date startDate = cal.getTime();
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Reservation");
-        try {
-            // fetch() refreshes the current user from the server on this thread before its user_id
-            // is read. On failure the guard is reset, the dialog hidden and the error message
-            // shown.
-            query.whereEqualTo("userId", ParseUser.getCurrentUser().fetch().get("user_id"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            isBottomSheetActive = false;
-            Tool.hideDialog();
-            Tool.showInfo(PlanBuildActivity.this, "Uyarı", e.getMessage());
-            return;
-        }
+        query.whereEqualTo("userId", userId);
 
         query.orderByAscending("date");
         query.whereGreaterThanOrEqualTo("date", startDate);
@@ -251,12 +262,11 @@
     }
 
     /**
-     * Uses the attendee id as both username and password. A sign-up is tried first; if it throws,
-     * for example because the name is taken, a log-in with the same credentials is tried. The
-     * method stops only when the log-in also fails and no current user is cached. After that it
-     * brings consent and profile fields on the Parse user into line with the local login data.
-     */
-    private void getCurrentParseUser() {
+     * Uses the attendee id as both username and password. A sign-up is tried first; if it fails,
+     * for example because the name is taken, a log-in with the same credentials is tried. Both run
+     * in the background and end in onSignInFinished.
+     */
+    private void setUpParseUser() {
         ParseUser user = new ParseUser();
         user.setUsername(PreferencesHelper.getAttandeeId());
         user.setPassword(PreferencesHelper.getAttandeeId());
@@ -282,23 +292,64 @@
             user.put("admin", true);
         else
             user.put("admin", false);
-        try {
-            user.signUp();
-        } catch (ParseException e) {
-            try {
-                ParseUser.logIn(PreferencesHelper.getAttandeeId(), PreferencesHelper.getAttandeeId());
-            } catch (ParseException e2) {
-                e2.printStackTrace();
-                if (ParseUser.getCurrentUser() == null) {
-                    Tool.showInfo(this, "Uyarı", e2.getMessage());
-                    return;
-                }
-            }
-        }
+        openDialog();
+        // Reservations need a current user, so the button waits until finishUserSetup finds one.
+        mBinding.myReservaation.setEnabled(false);
+        user.signUpInBackground(e -> {
+            if (e == null) {
+                onSignInFinished(null);
+                return;
+            }
+            ParseUser.logInInBackground(PreferencesHelper.getAttandeeId(), PreferencesHelper.getAttandeeId(),
+                    (loggedInUser, e2) -> onSignInFinished(e2));
+        });
+    }
+
+    /**
+     * Takes the log-in error, or null on success. The error is shown only when no current user is
+     * cached.
+     */
+    private void onSignInFinished(ParseException error) {
+        hideDialog();
+        if (isGone())
+            return;
+        if (error != null) {
+            error.printStackTrace();
+            if (ParseUser.getCurrentUser() == null)
+                Tool.showInfo(this, "Uyarı", error.getMessage());
+        }
+        finishUserSetup();
+    }
+
+    /**
+     * Syncs the current user, if there is one, and loads the places in either case. Waits for
+     * onResume when the activity state is already saved, since the consent screen could not be
+     * opened then.
+     */
+    private void finishUserSetup() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            isUserSetupPending = true;
+            return;
+        }
+        isUserSetupPending = false;
+        if (ParseUser.getCurrentUser() != null) {
+            mBinding.myReservaation.setEnabled(true);
+            syncParseUser();
+        }
+        getData();
+    }
+
+    /**
+     * Brings consent and profile fields on the Parse user into line with the local login data.
+     */
+    private void syncParseUser() {
+        ParseUser user = ParseUser.getCurrentUser();
+        boolean isChanged = false;
         // A user with no consent field gets false stored locally by put. The Boolean cast on the
         // next condition then reads false instead of null.
-        if (ParseUser.getCurrentUser().get("isKVKKAplied") == null) {
-            updateUser(false);
+        if (user.get("isKVKKAplied") == null) {
+            user.put("isKVKKAplied", false);
+            isChanged = true;
         }
 
         // The consent screen opens only when settings require consent and the user has not
@@ -306,41 +357,22 @@
         if (PreferencesHelper.getSettingsResponse() != null && PreferencesHelper.getSettingsResponse().getResult() != null && PreferencesHelper.getSettingsResponse().getResult().getReservationKVKKSettings().isKVKK() && !((Boolean) ParseUser.getCurrentUser().get("isKVKKAplied"))) {
             openKVKK();
         }
-        String name1 = PreferencesHelper.getAttandeeId();
-        String name2 = (String) ParseUser.getCurrentUser().get("user_id");
-        // Each block below compares a local value with the server copy and saves only that field
-        // when they differ, each through its own background save.
-        if (PreferencesHelper.getAttandeeId() != null && !name1.equals(name2)) {
-            updateUser("user_id", name1);
-        }
-
-        String name3 = PreferencesHelper.getAttandeeId();
-        String name4 = (String) ParseUser.getCurrentUser().get("username");
-        if (PreferencesHelper.getAttandeeId() != null && !Objects.equals(name3, name4)) {
-            updateUser("username", name3);
-        }
-
-        String name5 = PreferencesHelper.getLoginResponse().getResult().getName();
-        String name6 = (String) ParseUser.getCurrentUser().get("name");
-        if (PreferencesHelper.getLoginResponse().getResult().getName() != null && !Objects.equals(name6, name5)) {
-            updateUser("name", name5);
-        }
-
-        String name7 = PreferencesHelper.getLoginResponse().getResult().getAvatar() != null
-                ? PreferencesHelper.getLoginResponse().getResult().getAvatar().getUrl() : null;
-        String name8 = (String) ParseUser.getCurrentUser().get("avatar");
-        if (name7 != null && !name7.equals(name8)) {
-            updateUser("avatar", name7);
-        }
+        // Each local value is compared with the copy on the Parse user. All fields that differ go
+        // out together in one background save at the end.
+        isChanged |= putIfDifferent(user, "user_id", PreferencesHelper.getAttandeeId());
+        isChanged |= putIfDifferent(user, "username", PreferencesHelper.getAttandeeId());
+        isChanged |= putIfDifferent(user, "name", PreferencesHelper.getLoginResponse().getResult().getName());
+        if (PreferencesHelper.getLoginResponse().getResult().getAvatar() != null)
+            isChanged |= putIfDifferent(user, "avatar", PreferencesHelper.getLoginResponse().getResult().getAvatar().getUrl());
 
         // The device label is name and model joined by "-". It is rewritten when it is absent or
         // differs ignoring case.
-        String name9 = (String) ParseUser.getCurrentUser().get("device_type");
-        if (name9 == null)
-            updateUser("device_type", Tool.getDeviceName() + "-" + Tool.getDeviceModel());
-        else if (!name9.equalsIgnoreCase(Tool.getDeviceName() + "-" + Tool.getDeviceModel())) {
-            updateUser("device_type", Tool.getDeviceName() + "-" + Tool.getDeviceModel());
-        }
+        String deviceType = Tool.getDeviceName() + "-" + Tool.getDeviceModel();
+        if (!deviceType.equalsIgnoreCase((String) user.get("device_type")))
+            isChanged |= putIfDifferent(user, "device_type", deviceType);
+
+        if (isChanged)
+            user.saveInBackground();
     }
 
     @Override
@@ -350,20 +382,31 @@
         // foreground.
         if (PreferencesHelper.isIsReservationKVKKNotApply())
             finish();
-    }
-
-    /**
-     * Writes one string field on the current user and saves it in the background; no callback is
+        else if (isUserSetupPending)
+            finishUserSetup();
+    }
+
+    /**
+     * Sets one string field on the user when the value is present and differs from the current
+     * one. Nothing is saved here; the result tells the caller whether a save is needed.
+     */
+    private boolean putIfDifferent(ParseUser user, String key, String value) {
+        if (value == null || value.equals(user.get(key)))
+            return false;
+        user.put(key, value);
+        return true;
+    }
+
+    /**
+     * True once the activity is closing, when a background result must not touch the screen.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Stores the consent answer on the current user and saves it in the background; no callback is
      * attached, so a failed save is not reported.
-     */
-    private void updateUser(String resPonse, String cResponse) {
-        ParseUser user = ParseUser.getCurrentUser();
-        user.put(resPonse, cResponse);
-        user.saveInBackground();
-    }
-
-    /**
-     * Stores the consent answer on the current user with the same background save and no callback.
      */
     private void updateUser(boolean isKVKKApplied) {
         ParseUser user = ParseUser.getCurrentUser();
